The picture settings list treats every row as available, so a page cannot show a setting that does not currently apply without it still responding to presses. Let a page optionally decide, per item, which rows are disabled. Pages that don't use this must behave as today.

When a normal row is bound, the present code turns the adapter position into pos, subtracting one if headerViewBinding is set, and hands the binding, the item and pos to adapterConfig.bindView. The adapter itself takes only a RecyclerView, a config and a DiffUtil callback, so a page has no way to tell it that one item is unavailable. A page could disable the root view inside bindView, but it would also have to remember to enable it again when the row view is recycled for another item.

I add an optional predicate, rowEnabled, as the last constructor parameter, and I write its answer to holder.itemView.isEnabled on every bind. Assigning both true and false matters because of recycling: a view that showed a disabled item must become enabled again for the next one. The predicate receives only the item, since an index could go stale when a list update moves a row without rebinding it. The assignment comes before bindView, so the callback can read the state from the root and grey out its content. I avoid dimming itemView through alpha, because RecyclerView's default item animator also writes that property.

The parameter defaults to null, and in that case the enabled state is not touched. PictureSettingFragment and the Java test SettingsPageTest both construct the adapter with three arguments. Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

Take a list with a header and the items (1, "Quality") and (2, "Filter"), and a predicate that refuses "Filter". Adapter position 2 gives pos 1. Today that row is bound like any other; with the predicate its itemView has isEnabled false, while position 1 gets true. The press listeners are probably set on itemView, which I should check, because a disabled view ignores touches only for its own listeners. A test should pin both values, plus a view rebound from "Filter" to "Quality". It should not rely on performClick, which ignores the enabled flag.

@@ -18,10 +18,16 @@
 import com.example.module_ui_compose.adapter.ViewBindViewHolder
 import com.torvato.module_home.databinding.ItemPicSettingStyle1Binding
 
-class PictureSettingBindAdapter(
+/**
+ * @param rowEnabled decides for each item whether its row is enabled; a disabled row ignores
+ * touches. It is asked on every bind, so call notifyItemChanged when its answer for an item
+ * changes. When it is null, the adapter leaves the enabled state of the rows alone.
+ */
+class PictureSettingBindAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<Pair<Int, String>, ItemPicSettingStyle1Binding>,
-    callback: DiffUtil.ItemCallback<Pair<Int, String>>
+    callback: DiffUtil.ItemCallback<Pair<Int, String>>,
+    private val rowEnabled: ((Pair<Int, String>) -> Boolean)? = null
 ) : ViewBindAdapter<Pair<Int, String>, ItemPicSettingStyle1Binding>(callback) {
 
 
@@ -61,6 +67,11 @@
             if (headerViewBinding != null) {
                 pos -= 1
             }
+            // Written for enabled rows too, because a recycled view may have shown a disabled item.
+            // It comes before bindView, so the callback can style the row by its root's state.
+            if (rowEnabled != null) {
+                holder.itemView.isEnabled = rowEnabled.invoke(getItem(pos))
+            }
             adapterConfig.bindView.invoke(
                 (holder as ViewBindViewHolder<ItemPicSettingStyle1Binding>).bindView,
                 getItem(pos),
